Text inside a control section of a paragraph, such as a hyperlink or another marked span, loses the paragraph's current style. When a paragraph sets a CSS style and then opens a link, every character and image inside the link is built with no style at all. It is then drawn plainly even though the text around it is bold, coloured or sized. Elements inside a control section should inherit the style in effect where the section opens. A style declared inside the section should still apply only until that section closes.

Building a paragraph starts with readParagraphDataBuildTextElement, which walks the paragraph's char data and keeps a running textStyleElement. Each STYLE_CSS entry replaces it. TEXT and IMAGE entries at this level hand it to processTextEntry or to the TextImageElement constructor, so top-level words know their style. When the walker meets a CONTROL entry, it calls parserControl with only the offset, the data and a null hyperlink. The current style is not passed down.

parserControl reads the control kind. For kinds 0x20, 0x19, 0x14, 0x13 and the hyperlink kind it delegates to parser. parser begins with its own local textStyleElement set to null, and that value is what every TEXT and IMAGE inside the section receives until a STYLE_CSS shows up within the section itself. This is the cause of the gap. The style is a local of the outer loop and nobody passes it on, so a link in the middle of a bold paragraph becomes a run of unstyled TextWordElement objects. A nested CONTROL inside parser has the same problem, because parser passes only the hyperlink on to the next parserControl.

Take a paragraph whose data is: STYLE_CSS (some bold style S), then CONTROL with the hyperlink kind carrying NUMBER and HYPERLINKTYPE pairs, then TEXT "ab", then CONTROL_OVER. Today the outer loop creates a TextStyleElement for S and stores it. The hyperlink section then builds two word elements for 'a' and 'b' with the TextHyperlink set and the style null. With the change, the same two word elements carry the TextStyleElement for S as well as the hyperlink. Word offsets, the order of elements and the control elements added to paragraphAllElementList do not change.

The fix I want is to pass the style down, not to look it up afterwards. One could imagine a later pass over paragraphAllElementList that fills in missing styles from the last style element seen before each word. But the list also holds the section's own style elements, and such a pass would have to rebuild the section nesting that the parser already knows. The recursion already carries the hyperlink down the same path, so carrying the style alongside it is the natural fit. It also keeps the existing meaning of a null hyperlink for kind 0x20, which I leave untouched.

Concretely, parserControl and parser each gain a TextStyleElement parameter for the inherited style. In parser it becomes the starting value of the local textStyleElement instead of null. A STYLE_CSS inside the section still overwrites the local as it does today. The nested CONTROL call inside parser passes the current local, so a section opened inside a styled section inherits the inner style. Every return parser(...) in parserControl forwards the inherited style: the 0x20 branch, the 0x19/0x14/0x13 branch and the hyperlink branch. The top-level CONTROL case in readParagraphDataBuildTextElement passes its running textStyleElement. Both methods are private, and the only outside entry point is readParagraphDataBuildTextElement, which callers reach through the constructor and that no-argument call. Nothing that callers compile against changes.

Scoping matters. A style declared inside a section must not leak out once CONTROL_OVER is reached. Because the style lives in parser's local variable and is never written back, the outer loop's textStyleElement is still what it was before the section once parser returns its offset. So a paragraph of the form style S, link containing style T and text "x", CONTROL_OVER, text "y" gives 'x' the style T and 'y' the style S, both under the new code and for 'y' under the present code.

There are a few edge cases. If no style has been set before the control section, the inherited value is null and everything inside behaves exactly as it does now. Images inside a section get the inherited style too, because the IMAGE case in parser already passes the local textStyleElement to TextImageElement. An image with a malformed "path:fileName" entry is still skipped by the existing length check. The control element itself is still created and added before the switch, with no style of its own, as before.

I also fix the javadoc of parserControl so it documents the new parameter, and I add a short comment on parser explaining the inheritance. The comment on the top-level CONTROL case should say that the current style is handed down. No other comment becomes false.

There is one behavioural consequence that a reader of the rendered page will notice. Link text and other spans now take on the surrounding paragraph style. Any renderer that relied on a null style inside links to apply its own link look will now see a real style. That is probably the intended behaviour, but it is worth checking in the drawing code for hyperlinks.

A test should build a TextParagraph whose data sets a style, opens a hyperlink section with a short text and closes it. It should then assert that each TextWordElement from the section refers to the same TextStyleElement that was added before the CONTROL entry. A second case should declare a style inside the section and check that text after CONTROL_OVER returns to the outer style. A third case, with no style before the section, should check that the words still carry a null style.

@@ -49,8 +49,8 @@
                 break;
             switch ((byte) data[textControlElementStartOffset++]) {
                 case TextParagraph.Entry.CONTROL:
-                    // 控制标志
-                    textControlElementStartOffset = parserControl(textControlElementStartOffset, data, null);
+                    // 控制标志，当前样式传递给控制区内的元素
+                    textControlElementStartOffset = parserControl(textControlElementStartOffset, data, null, textStyleElement);
                     break;
                 case TextParagraph.Entry.TEXT:
                     int tlen = data[textControlElementStartOffset++] / 2;
@@ -92,9 +92,10 @@
      * @param startOffset 控制数据的开始位置
      * @param chars
      * @param hyperlink
+     * @param inheritedStyle 控制区外部当前生效的样式，控制区内元素默认继承
      * @return 解析结束后的位置
      */
-    private int parserControl(int startOffset, char[] chars, TextHyperlink hyperlink) {
+    private int parserControl(int startOffset, char[] chars, TextHyperlink hyperlink, TextStyleElement inheritedStyle) {
         do {
             short kind = (short) chars[startOffset++];
             TextControlElement textControlElement = TextControlElement.createTextControlElement(kind);
@@ -103,12 +104,12 @@
                 case 0x08:
                     return startOffset;
                 case 0x20:
-                    return parser(startOffset, chars, null);
+                    return parser(startOffset, chars, null, inheritedStyle);
                 case 0x19:
                 case 0x14:
                 case 0x13:
                     startOffset++;
-                    return parser(startOffset, chars, hyperlink);
+                    return parser(startOffset, chars, hyperlink, inheritedStyle);
                 case TextType.HYPERLINK:
                     //链接
                     Map<Integer, Integer> datamap = new HashMap<Integer, Integer>();
@@ -129,7 +130,7 @@
                         Log.d(TAG, "number == null dataOffset = " + startOffset);
                         hyperlinkType = -1;
                     }
-                    return parser(startOffset, chars, new TextHyperlink(hyperlinkType, number));
+                    return parser(startOffset, chars, new TextHyperlink(hyperlinkType, number), inheritedStyle);
                 default:
                     break;
             }
@@ -137,8 +138,9 @@
     }
 
     //文字元素，图片，样式处理※内部（外部）链接是文字元素的容器
-    private int parser(int startOffset, char[] chars, TextHyperlink hyperlink) {
-        TextStyleElement textStyleElement = null;
+    // 控制区内的元素继承外部样式，控制区内声明的样式只在该控制区结束前有效
+    private int parser(int startOffset, char[] chars, TextHyperlink hyperlink, TextStyleElement inheritedStyle) {
+        TextStyleElement textStyleElement = inheritedStyle;
         do {
             char wordch = chars[startOffset++];
             switch (wordch) {
@@ -173,7 +175,7 @@
                     paragraphAllElementList.add(new TextImageElement(imageEntry.path, imageEntry.fileName, imageEntry.isCover, textStyleElement));
                     break;
                 case TextParagraph.Entry.CONTROL:
-                    startOffset = parserControl(startOffset, chars, hyperlink);
+                    startOffset = parserControl(startOffset, chars, hyperlink, textStyleElement);
                     break;
                 case TextParagraph.Entry.CONTROL_OVER:
                     //结束，返回下一个位置
